When the classpath-roots action (kind 16) walks a class loader, a root reported more than once yields more than one entry. This happens when a directory or archive is on both a parent and a child loader, or when two directory URLs differ only by a trailing slash. Each duplicate archive is also opened as a separate zip view. Consumers then search the same root twice for every lookup. The returned list should hold each local directory and each archive once, keeping the order in which each was first reported, with directories still before archives.

Kind 16 builds two lists from a `ClasspathFileSystem` payload. The first comes from `classLoader.getResources("")`. Every `file:` URL in it is turned into a local path with `new File(url.toURI()).toString()` and wrapped as a `NamedEntry` on the system file system. The second comes from `getResources("META-INF/MANIFEST.MF")`. Every `jar:file:` URL with a `!` in it is cut down to its archive part, opened through `MediaLibraryUtils.readZipEntries` and wrapped as a `NamedEntry` rooted at `ClasspathFileSystem.ROOT`. The two lists are joined with `CollectionUtils.plus`, directories first.

Nothing in either loop checks whether a path has already produced an entry. `ClassLoader.getResources` normally asks the parent loader first and then adds its own results. If the same directory or jar is on more than one loader in the chain, it is almost certainly reported more than once. Two URLs that differ only by a trailing slash, such as `file:/app/classes/` and `file:/app/classes`, also collapse to the same `File` string `/app/classes` but still give two entries. For archives the cost is worse than a repeated list element, because every duplicate goes through `readZipEntries` again and opens a second zip view of the same file.

The fix I want is to keep each local path only the first time it appears. Because insertion order is kept, the relative order of first occurrences stays the same, and the existing directories-before-archives grouping stays as it is.

I could remove duplicates at the end on the joined list, but that does not work well. `NamedEntry` is defined elsewhere and I do not know whether it has value equality. Even if it does, an archive entry wraps a freshly built zip view, so two entries for the same jar would probably not compare equal. A late pass would also be too late to avoid opening the duplicate archive. The right key is the local path string, and the check has to happen before `PathFactory.toPath` and `readZipEntries` are called. So each loop gets its own `Set<String>` of paths already seen. The condition becomes `path != null && seen.add(path)`, which both tests and records in one step.

Keying on the string that `new File(...)` produces gives the trailing-slash case for free, because `File` trims a trailing separator. I considered canonicalising with `getCanonicalPath` to also catch symlinked or `..` forms. That can throw an I/O error and resolves symlinks, and it would change the path strings that go into the entries. Today those are exactly what `File.toString` yields, so I keep that string both as the key and as the value passed to `toPath`.

The loops get harder to read once the seen-set check is added on top of the existing protocol and prefix tests. I therefore move the URL-to-path work into two private static helpers next to `sneakyThrow`. `directoryRootPath(URL)` returns the local path for a `file:` URL and null otherwise. It keeps the same `Checks.areEqual(url.getProtocol(), "file")` test and the same `url.toURI()` conversion, so it declares `URISyntaxException`. `archivePath(String)` returns the local jar path for a `jar:file:` URL containing a `!` and null otherwise. It uses the same `StringSuffixes.startsWith(urlString, "jar:file:", false)` and `StringPrefixes.indexOf(0, 6, urlString, "!")` calls and the same `substring(4, separator)` cut as today. With these, each loop reduces to getting a path, checking it, and adding an entry. The per-URL `entry` variable and its null check are no longer needed. I keep the `String root = Path.DIRECTORY_SEPARATOR;` reads inside the branches so the behaviour around `Path` stays as it was.

Error handling does not change. A malformed `file:` URL still throws `URISyntaxException` from `toURI`, now from inside the helper. It still reaches the `catch (Throwable)` and leaves through `sneakyThrow` unwrapped. `URI.create` in the archive helper still throws its unchecked `IllegalArgumentException`. An `IOException` from either `getResources` call still escapes the same way. The comment on the catch mentions only the `IOException` from case 16. Since a helper now declares the other checked exception, I add it to that comment. The class header says some branches list classpath roots, so I note there that repeats are dropped.

Take an example directory input where the loader reports `file:/app/classes/` and then `file:/app/classes`, and the manifest enumeration is empty. Today both URLs pass the protocol test and both produce `/app/classes`, so the result holds two `NamedEntry` values over the same path. With the change, the first adds `/app/classes` to the seen set and produces one entry. The second finds the key already present, and the result has a single entry.

Take an example archive input where the manifest enumeration returns `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` twice and then `jar:file:/libs/b.jar!/META-INF/MANIFEST.MF`. Today `readZipEntries` runs three times and the archive part holds a, a, b. With the change it runs twice and the archive part holds a, then b. A `jar:http:` URL or a `jar:file:` URL with no `!` still yields nothing, as before.

Two sets are kept rather than one shared set, because a directory path and an archive path never name the same root in a meaningful way. If a directory called `/x.jar` and an archive at `/x.jar` ever both appeared, keeping them in separate groups matches what each entry actually represents.

I need new imports for `URISyntaxException`, `HashSet` and `Set`. I update the comments that describe the loops and the final ordering to say that only first occurrences are kept. No other kind is affected. None of the known constructions of `MultiTaskRunner`, for kinds 0, 3, 6, 10, 20, 21 and 26, touches this branch.

A test should build a `URLClassLoader` whose parent already has the same directory and jar, then assert that the result contains one entry per path in first-seen order. A second case should check that a plain directory loader with no duplicates returns exactly what it does today. A third should pin that a malformed `file:` URL still surfaces `URISyntaxException` directly, not a wrapped exception.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small actions chosen by kind, each reading payload as the type its
  * branch expects. Branches build log and error messages, cancel a job, classify keys in a flat
  * map, read saved state from a back-stack entry and parse cookie headers. Others list classpath
- * roots, start a JavaScript runtime, or refresh fields on a holder. A payload of the wrong type
+ * roots without repeats, start a JavaScript runtime, or refresh fields on a holder. A payload of
+ * the wrong type
  * for its kind fails with ClassCastException. Every Throwable, including checked ones, leaves
  * invoke unchanged through sneakyThrow.
  */
@@ -19,14 +20,17 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 import kotlin.sequences.Sequence;
@@ -200,57 +204,47 @@
                     ClassLoader classLoader = request.classLoader;
                     FileSystem extra = request.systemFileSystem;
                     // Resources with an empty name are the classpath directory roots. Only file:
-                    // URLs become entries on the system file system; others are dropped.
+                    // URLs become entries on the system file system; others are dropped. A class
+                    // loader chain can report the same directory more than once, so each local
+                    // path is kept only the first time it is seen.
                     Enumeration<URL> dirResources = classLoader.getResources("");
                     dirResources.getClass();
                     Iterable dirIterable = Collections.list(dirResources);
                     dirIterable.getClass();
                     ArrayList dirEntries = new ArrayList<>();
+                    Set<String> seenDirs = new HashSet<>();
                     for (URL url : (Iterable<URL>) dirIterable) {
                         url.getClass();
-                        NamedEntry entry;
-                        if (!Checks.areEqual(url.getProtocol(), "file")) {
-                            entry = null;
-                        } else {
+                        String path = directoryRootPath(url);
+                        if (path != null && seenDirs.add(path)) {
                             String root = Path.DIRECTORY_SEPARATOR;
-                            String path = new File(url.toURI()).toString();
-                            path.getClass();
                             Path fileRef = PathFactory.toPath(path);
-                            entry = new NamedEntry(extra, fileRef);
-                        }
-                        if (entry != null) {
-                            dirEntries.add(entry);
+                            dirEntries.add(new NamedEntry(extra, fileRef));
                         }
                     }
                     // Manifest URLs locate classpath archives. Only jar:file: URLs containing a !
-                    // are opened as zip views rooted at ClasspathFileSystem.ROOT.
+                    // are opened as zip views rooted at ClasspathFileSystem.ROOT. An archive
+                    // reported more than once is opened only for its first manifest URL.
                     Enumeration<URL> manifestResources = classLoader.getResources("META-INF/MANIFEST.MF");
                     manifestResources.getClass();
                     Iterable manifestIterable = Collections.list(manifestResources);
                     manifestIterable.getClass();
                     ArrayList manifestEntries = new ArrayList<>();
+                    Set<String> seenArchives = new HashSet<>();
                     for (URL url : (Iterable<URL>) manifestIterable) {
                         url.getClass();
                         String urlString = url.toString();
                         urlString.getClass();
-                        int separator;
-                        NamedEntry entry;
-                        if (StringSuffixes.startsWith(urlString, "jar:file:", false) && (separator = StringPrefixes.indexOf(0, 6, urlString, "!")) != -1) {
+                        String localPath = archivePath(urlString);
+                        if (localPath != null && seenArchives.add(localPath)) {
                             String root = Path.DIRECTORY_SEPARATOR;
-                            // "jar:file:/x.jar!/..." -> "file:/x.jar"
-                            String localPath = new File(URI.create(urlString.substring(4, separator))).toString();
-                            localPath.getClass();
                             ZipFileSystemView mapped = MediaLibraryUtils.readZipEntries(PathFactory.toPath(localPath), extra, new EntryPredicate(19));
                             Path defaultRef = ClasspathFileSystem.ROOT;
-                            entry = new NamedEntry(mapped, defaultRef);
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            manifestEntries.add(entry);
-                        }
-                    }
-                    // Directory roots come before archive roots in the returned list.
+                            manifestEntries.add(new NamedEntry(mapped, defaultRef));
+                        }
+                    }
+                    // Directory roots come before archive roots in the returned list, each group
+                    // in the order its paths were first reported.
                     return CollectionUtils.plus(dirEntries, manifestEntries);
                 }
                 case 17: {
@@ -360,10 +354,32 @@
                     return "Logging level set to: " + ((SetLevelRequest) payload).params.level;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException from getResources in case 16, pass out
-            // through here unwrapped.
+            // Checked exceptions, such as the IOException from getResources in case 16 or the
+            // URISyntaxException from a malformed directory URL, pass out through here unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Local path of a classpath directory root, or null when the URL is not a file: URL.
+    private static String directoryRootPath(URL url) throws URISyntaxException {
+        if (!Checks.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        String path = new File(url.toURI()).toString();
+        path.getClass();
+        return path;
+    }
+
+    // Local archive path of a jar:file: URL containing a !, or null for any other URL.
+    private static String archivePath(String urlString) {
+        int separator;
+        if (!StringSuffixes.startsWith(urlString, "jar:file:", false) || (separator = StringPrefixes.indexOf(0, 6, urlString, "!")) == -1) {
+            return null;
+        }
+        // "jar:file:/x.jar!/..." -> "file:/x.jar"
+        String localPath = new File(URI.create(urlString.substring(4, separator))).toString();
+        localPath.getClass();
+        return localPath;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
